Each time a new effect or library resource is downloaded, every other resource in the same directory is deleted. An app that alternates between two effect packs therefore downloads and unpacks the same archives again on every switch, wasting traffic and making users wait. Let an app choose how many resources stay on disk per directory, counting the one just downloaded, and when something has to go, drop the least recently used first. Leftover archives should still be cleaned up. Apps that choose nothing must see exactly today's behaviour: only the newest download survives.

The cleanup that follows a download is absolute. cleanDirExcept walks the entries of a directory and deletes each one whose name differs from exceptFilename. The effect side does the same in a more roundabout way: it compares the child's name with AREffectSdk.sVersion, and in every arm except equality it deletes the child unless it is named effectName. In both cases one resource directory survives.

That suits an app with a single current resource that is replaced now and then. It does not suit an app that moves between resources. Say the directory holds A and the app asks for B: B is downloaded, unpacked, and A is deleted. When the app goes back to A, the local lookup has nothing to find, so A is fetched again and B is deleted in turn. The lookup by name could serve both without any network, but the cleanup never leaves it two directories to choose from.

So what is missing is a retention limit. I add a static setting, sMaxKeptResources, starting at 1, with a public setter setMaxKeptResources. The number includes the resource just downloaded, so 1 means what happens today. A static setter fits because the class is all static methods already, and the SDK class loads effects and libraries through it; an extra parameter on the load methods would spread a disk policy over every call site and let two calls disagree about it.

The next question is which older resources deserve the spare places. Names can't tell me: they are archive digests, and string order among them means nothing. The existing compareTo against the version doesn't help either, since its smaller and larger results lead to the same action. Install time is available, but it is a poor guide, because a pack used every day may be the oldest one installed. Last use is what predicts the next request.

To record last use I rely on the directory's own modification time. When a lookup succeeds, a small helper, markUsed, sets it to the current time. For effects that happens only where the three-path result is built, so a directory lacking the beauty or shape file isn't counted as used. For libraries it happens where the file list is turned into an array. An index file or preferences entry would also work, but it would be a second record that could drift from what is really on disk.

Setting the time can fail on some storage, in which case setLastModified returns false and I ignore it. The directory then keeps the time it already had, most likely from when it was unpacked, and the order degrades to roughly install order. That is an acceptable fallback, because the limit is still honoured. I also skip the touch while the limit is 1, since the order is never consulted then and the default setup should do no extra disk work.

The selection lives in one helper, findKeptNames, used by both cleanups. It starts with the current resource's name, which is therefore safe whatever its timestamp says, and then repeatedly adds the newest directory not yet chosen until the limit is reached or no directory remains. I prefer this to sorting with a comparator on lastModified: a load on another thread may touch a directory in the middle of a sort, and a comparator whose answers change can make the library sort throw. With a handful of directories the repeated scan costs nothing that matters.

Only directories compete for the spare places. The downloaded archive, named with the _loading.zip suffix, is a plain file sitting next to the resources, and if plain files were eligible it would be among the newest entries and take a place from a real resource. Because it is never added to the kept names, it is deleted as before, at any limit.

Take a library directory with A last used at time 100, B at 200, and a fresh C with C_loading.zip beside it. Under the present lines cleanDirExcept receives C and deletes A, B and the archive. With the limit at 1 the kept set is just C and the outcome is identical. With the limit at 2 the set becomes C and B, so A and the archive go. With the limit at 3 only the archive goes. If the limit is 5, the helper runs out of directories after A and stops.

Now suppose that, with the limit already at 2, A is loaded from disk at time 300, before C arrives at 400. The hit moves A's time from 100 to 300, so it outranks B at 200, and the kept set is C and A. Without the touch B would have stayed and the pack the user had just been using would have gone, which is exactly the wrong choice.

The effect cleanup has one peculiarity to preserve. A child whose name equals sVersion is not deleted; if it is a directory, its contents are removed except for an entry named effectName. I keep that as it is, and I pass the version name to findKeptNames as a name to ignore, otherwise such a directory could use up a spare place although it is not a resource. While there I fold the three identical delete arms into a single check against the kept names. Changing the same condition three times would invite one of them to drift later. The inner sVersion-is-empty arm folds in safely too, because no file has an empty name, so such a case still falls through to the kept-names check.

There are limits I accept. Cleanup follows a download, so lowering the limit doesn't free space until the next one, and the setter's comment says so. The number applies to each directory separately, so effects and libraries don't compete with each other. A damaged resource directory may hold a spare place for a while on the strength of its creation time, but it is not refreshed by effect lookups and so ages out. A count below 1 is treated as 1, since the resource just downloaded must survive for the caller that is about to use it.

Several comments state the old rule and have to follow: the class description, the remark in loadSo that every other entry is removed, the one above the library cleanup, and the description of cleanDirExcept. Left alone they would tell the next reader that keeping two resources is impossible. The field is volatile because the setter probably runs on the main thread while cleanup runs on the background executor.

Tests should work on a temporary directory with explicit modification times. I would pin down that the default leaves only the current resource; that a limit of 2 keeps the most recently used older directory and still deletes the archive; that a local hit changes which one is kept; that a limit above the number of directories deletes none of them; that a child named after the version neither disappears nor takes a place; and that 0 behaves like 1.

@@ -3,7 +3,8 @@
  * downloading a zip archive. The downloader's events are forwarded to the caller's callback,
  * except completion, which queues work on a single background thread. That work checks that the
  * archive's MD5 equals the resource name, unzips it into a directory of that name and looks the
- * paths up again. It then reports the result on the main thread and deletes older entries. Effect
+ * paths up again. It then reports the result on the main thread and deletes older entries, except
+ * the recently used ones that setMaxKeptResources allows to stay. Effect
  * paths are resolved under the SDK root directory plus the optional version directory, and a local
  * hit also sets AREffectSdk.sRootResDir.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,22 @@
      * processed one after another.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many resource directories cleanup leaves in one download directory, counting the
+     * resource just downloaded.
+     */
+    private static volatile int sMaxKeptResources = 1;
+
+    /**
+     * Sets how many resources stay on disk after a download, counting the one just downloaded.
+     * The least recently used ones are deleted first. The limit applies separately to the effect
+     * directory and to each library directory, and takes effect at the next download. The default
+     * is 1; smaller values are treated as 1.
+     */
+    public static void setMaxKeptResources(int count) {
+        sMaxKeptResources = Math.max(1, count);
+    }
 
     /**
      * 1. 从名字获取本地效果
@@ -113,8 +132,8 @@
         if (checkDownloadParams(soDownloadUrl, callback)) {
             return;
         }
-        // Libraries are downloaded into soDir/so itself, and after unzip every other entry there
-        // is removed.
+        // Libraries are downloaded into soDir/so itself, and after unzip the other entries there
+        // are removed, apart from older libraries within the retention limit.
         downloadResource(localSoPath, soDownloadUrl, soName, callback, true);
     }
 
@@ -163,6 +182,7 @@
                 filterPath = "";
             }
             ret = new String[]{beautyPath, filterPath, despoPath};
+            markUsed(new File(AREffectSdk.sRootResDir));
         }
         return ret;
     }
@@ -190,6 +210,7 @@
                                     }
                                 }
                                 ret = fileList.toArray(new String[fileList.size()]);
+                                markUsed(f);
                             }
                         }
                         break;
@@ -326,9 +347,8 @@
                     }
                     //清除旧资源
                     if (isSo) {
-                        // Cleanup runs even after a failed unzip; here every entry except the
-                        // resource directory goes, including the _loading.zip archive and older
-                        // libraries.
+                        // Cleanup runs even after a failed unzip; here the _loading.zip archive
+                        // goes, and so do older libraries beyond the retention limit.
                         cleanDirExcept(filePath.getParentFile().getAbsolutePath(), fileName);
                     } else {
                         // When sVersion is set, the effect archive sits in the directory this
@@ -363,48 +383,75 @@
         if (diary.isDirectory()) {
             File[] files = diary.listFiles();
             if (files != null && files.length > 0) {
+                Set<String> keptNames = findKeptNames(files, effectName, AREffectSdk.sVersion);
                 for (File f : files) {
-                    String version = f.getName();
-                    if (TextUtils.isEmpty(AREffectSdk.sVersion)) {
-                        if (!TextUtils.equals(version, effectName)) {
-                            deleteFile(f.getAbsolutePath());
-                        }
-                    } else {
-                        // 比较文件名，比版本旧
-                        int res = version.compareTo(AREffectSdk.sVersion);
-                        // Names are compared as strings, so "10" sorts before "9". Any child named
-                        // neither sVersion nor effectName is deleted whichever way it compares; a
-                        // child named exactly sVersion is kept but emptied of everything except an
-                        // entry named effectName.
-                        if (res < 0) {
-                            if (!TextUtils.equals(version, effectName)) {
-                                deleteFile(f.getAbsolutePath());
-                            }
-                        } else if (res == 0) {
-                            if (f.isDirectory()) {
-                                File[] list = f.listFiles();
-                                if (list != null && list.length > 0) {
-                                    for (File sf : list) {
-                                        if (!TextUtils.equals(sf.getName(), effectName)) {
-                                            deleteFile(sf.getAbsolutePath());
-                                        }
+                    String name = f.getName();
+                    // A child named exactly sVersion is kept but emptied of everything except an
+                    // entry named effectName; any other child goes unless its name is kept.
+                    if (TextUtils.equals(name, AREffectSdk.sVersion)) {
+                        if (f.isDirectory()) {
+                            File[] list = f.listFiles();
+                            if (list != null && list.length > 0) {
+                                for (File sf : list) {
+                                    if (!TextUtils.equals(sf.getName(), effectName)) {
+                                        deleteFile(sf.getAbsolutePath());
                                     }
                                 }
                             }
-                        } else {
-                            if (!TextUtils.equals(version, effectName)) {
-                                deleteFile(f.getAbsolutePath());
-                            }
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes every entry of dirPath except one named exceptFilename; a missing or non-directory
-     * path is left alone.
+                    } else if (!keptNames.contains(name)) {
+                        deleteFile(f.getAbsolutePath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns currentName plus the names of the most recently used directories in files, up to
+     * sMaxKeptResources names in all. Plain files such as downloaded archives never qualify, nor
+     * does an entry named ignoredName, which may be null.
+     */
+    private static Set<String> findKeptNames(File[] files, String currentName, String ignoredName) {
+        Set<String> keptNames = new HashSet<String>();
+        keptNames.add(currentName);
+        int maxKept = sMaxKeptResources;
+        while (keptNames.size() < maxKept) {
+            String newestName = null;
+            long newestTime = 0;
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isDirectory() || keptNames.contains(name)
+                        || TextUtils.equals(name, ignoredName)) {
+                    continue;
+                }
+                long time = f.lastModified();
+                if (newestName == null || time > newestTime) {
+                    newestName = name;
+                    newestTime = time;
+                }
+            }
+            if (newestName == null) {
+                break;
+            }
+            keptNames.add(newestName);
+        }
+        return keptNames;
+    }
+
+    /**
+     * Records the use of a resource directory in its modification time, which findKeptNames ranks
+     * by. If the time can't be set, the directory simply keeps its older rank.
+     */
+    private static void markUsed(File resourceDir) {
+        if (sMaxKeptResources > 1) {
+            resourceDir.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the entries of dirPath except one named exceptFilename and the recently used
+     * directories within the retention limit; a missing or non-directory path is left alone.
      */
     private static void cleanDirExcept(String dirPath, String exceptFilename) {
         if (TextUtils.isEmpty(dirPath)) {
@@ -414,8 +461,9 @@
         if (diary.isDirectory()) {
             File[] files = diary.listFiles();
             if (files != null && files.length > 0) {
+                Set<String> keptNames = findKeptNames(files, exceptFilename, null);
                 for (File f : files) {
-                    if (!TextUtils.equals(f.getName(), exceptFilename)) {
+                    if (!keptNames.contains(f.getName())) {
                         deleteFile(f.getAbsolutePath());
                     }
                 }
